On the background queue, tasks posted without a code are filed under code 0. Removing or checking for code 0 therefore cancels or reports unrelated posted work. Tasks without a code should never match 0, so that 0 is as safe a code as any other.

A `WhatRunnable` built with `Integer.MIN_VALUE` counts as having no code, so `sendTask` skips the assignment and leaves `what` at the `Message` default, 0. `postDelayed` and `postAtTime` never set `what` at all, so their messages sit under 0 as well. But 0 is also a legal code: `hasWhat` is true for it. The queue cannot tell a task deliberately given 0 from one given no code, and the existing comment in `sendTask` admits that `removeMessages(0)` sweeps up both.

The class already has a value that means no code; it just never reaches the message. I name it `NO_WHAT`, keep it equal to `Integer.MIN_VALUE`, and have one small helper stamp it on every work task, with `sendTask` overwriting it only when a real code exists. Rejecting 0 in the `WhatRunnable` constructor would also end the clash, but it would break a caller who legitimately passes 0, and plain posts would still be cancelled by `removeMessages(0)`. The call sites I know of use codes such as 3, 31 and 37, which are stored exactly as before.

Take `sendTask` with code 0 and a delay of 1000, plus `postDelayed(r, 1000)`. At present both messages carry 0, so `removeMessages(0)` drops both and `r` never runs. With the new lines the first carries 0 and the second -2147483648, so only the first is dropped. With only `r` queued, a check for code 0 finds a match today and finds none afterwards.

Two consequences are visible to callers. Anyone using 0 as a way to clear all plain posts loses that effect; I think that is probably nobody, but it should be checked. Conversely, passing `Integer.MIN_VALUE` to a removal or a check now matches the tasks without a code, which fits its meaning. A test should queue a task coded 0 next to one from each of `post`, `postDelayed` and `postAtTime` and a `WhatRunnable` built with `Integer.MIN_VALUE`, remove 0, and confirm that only the coded task disappears.

@@ -18,6 +18,9 @@
     private Handler uiHandler;
 
     public abstract static class WhatRunnable implements Runnable {
+        /** Marks a task without a code. Unlike the Message default of 0, it is not a usable code. */
+        static final int NO_WHAT = Integer.MIN_VALUE;
+
         final int what;
 
         public WhatRunnable(int what) {
@@ -25,9 +28,7 @@
         }
 
         boolean hasWhat() {
-            // Integer.MIN_VALUE means no code, and such a task keeps the Message default what of
-            // 0.
-            return what != Integer.MIN_VALUE;
+            return what != NO_WHAT;
         }
     }
 
@@ -58,14 +59,22 @@
         });
     }
 
-    public void sendTask(WhatRunnable runnable, long delay) {
+    /**
+     * Work tasks start out as NO_WHAT, so removing or checking code 0 never matches a task that was
+     * given no code.
+     */
+    private static Message obtainWorkTask(Runnable runnable) {
         Message task = Message.obtain();
         task.obj = runnable;
+        task.what = WhatRunnable.NO_WHAT;
+        return task;
+    }
+
+    public void sendTask(WhatRunnable runnable, long delay) {
+        Message task = obtainWorkTask(runnable);
         if (runnable.hasWhat()) {
             task.what = runnable.what;
         }
-        // Tasks from post, postDelayed and postAtTime also keep what 0, so removeMessages(0)
-        // cancels them too.
         workHandler.sendMessageDelayed(task, delay);
     }
 
@@ -74,8 +83,7 @@
     }
 
     public void postDelayed(Runnable runnable, long delayMillis) {
-        Message task = Message.obtain();
-        task.obj = runnable;
+        Message task = obtainWorkTask(runnable);
         workHandler.sendMessageDelayed(task, delayMillis);
     }
 
@@ -84,8 +92,7 @@
      * uses.
      */
     public void postAtTime(Runnable runnable, long uptimeMillis) {
-        Message task = Message.obtain();
-        task.obj = runnable;
+        Message task = obtainWorkTask(runnable);
         workHandler.sendMessageAtTime(task, uptimeMillis);
     }
 
